When a user refuses a permission and ticks "don't ask again", or a policy blocks it, the grantor reports it exactly like an ordinary refusal. The caller cannot tell whether asking again is worth anything. So a screen may keep requesting a permission the system will silently refuse, with no dialog, and never send the user to the one place left to grant it. Callers that care should learn which refused permissions can no longer be asked for, and should have an easy way to open the app's settings page. Existing callbacks must behave exactly as today.

Today the headless GrantFragment asks for the permissions in onCreate. When the answer comes back in onRequestPermissionsResult, it ignores grantResults and runs denied() over the original array again. Then it calls either onGranted with every permission or onDenied with the refused subset, and removes itself. That gives a correct yes or no, but it loses one thing the platform knows at that moment: whether the refusal is final. Once the user chooses not to be asked again, later requestPermissions calls return a denial straight away with no dialog. A caller that only sees onDenied cannot tell that apart from a plain "not now".

Right after a refusal, the platform exposes this through shouldShowRequestPermissionRationale. It returns true when the user refused but can still be asked. It returns false when the system will no longer show the dialog, whether because of "don't ask again" or a device policy. The fragment is the only object that is sure to be alive and attached at exactly that point, so the check belongs inside onRequestPermissionsResult. There I can use the fragment's own shouldShowRequestPermissionRationale, which exists on android.app.Fragment at the same API level as the requestPermissions call already made there.

PermissionCallback is defined elsewhere, and the login activity implements it with an anonymous class. I must not add a method to it, because that would break every existing implementation. Instead I add a nested interface in the grantor, PermanentDenialCallback, which extends PermissionCallback and adds onPermanentlyDenied(String[]). Callers opt in by implementing the richer interface, and the fragment checks with instanceof. A plain PermissionCallback still gets exactly the calls it gets now, with the same arrays and in the same order. I considered passing the permanent subset through onDenied in some mixed form, or calling a separate method instead of onDenied. Either would change what current callers see, so onDenied still always gets the full refused list first, and onPermanentlyDenied follows with a subset of it. It is only called when that subset is not empty.

One edge case matters. If the request is interrupted, for example the dialog is dismissed because the activity goes away, the platform delivers empty grantResults. In that case the rationale flag has not been updated by a real user decision. For a permission that was never asked before, it is false, which would wrongly look like a permanent denial. So I only compute the permanent subset when grantResults is non-empty. The comment that says grantResults is not read becomes false and has to be rewritten: the refused list is still computed from a fresh check, and grantResults is only consulted for its length. Another case is a permission that was already permanently denied before this request. The system answers with a denial at once, the flag is false, and it is correctly reported as permanent.

Knowing a permission is permanently denied is only useful if the caller can act on it. The only place to grant it then is the app's details page in system settings. I add a static openAppSettings(Activity) next to requestPermission. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's own package name. This needs imports for Intent, Uri and Settings. All three come from the Android framework the file already depends on.

The file header describes the flow: ask, check again, report all granted or the refused subset, remove. I extend it so it also says callbacks that care are told which refused permissions can no longer be requested. The Javadoc on the new interface points at openAppSettings so the two are found together.

Take a request for CAMERA and RECORD_AUDIO where the user grants the camera and refuses audio with "don't ask again". Today the callback gets onDenied with an array holding only RECORD_AUDIO. That stays the same, and a PermanentDenialCallback then also gets onPermanentlyDenied with only RECORD_AUDIO, because the rationale flag for it is now false. If the user instead refuses audio without ticking the box, the flag is true. The permanent subset is empty, so onPermanentlyDenied is not called at all. When both permissions are already held, requestPermission still calls onGranted synchronously and no fragment is created, so nothing new happens there.

Nothing changes in how the fragment is added or removed, the request code, or the early return when the callback is null after recreation. The removal after reporting still runs once per request, after both callbacks have had their turn.

A test should pin down several things. A plain PermissionCallback receives only onDenied with the refused list. A PermanentDenialCallback receives onDenied and then onPermanentlyDenied with just those refused permissions whose rationale flag is false. No onPermanentlyDenied arrives when the subset is empty or when grantResults is empty. The settings helper should be checked to start an intent with the details-settings action and a package Uri matching the activity's package.

@@ -3,13 +3,17 @@
  * the activity so the system request and its answer go through that fragment. When nothing is
  * missing the callback hears onGranted at once. Otherwise the fragment asks in onCreate, checks
  * every permission again when the answer arrives, reports either all granted or the refused
- * subset, and removes itself.
+ * subset, tells callbacks that care which refused permissions can no longer be asked for, and
+ * removes itself.
  */
 package com.garmetra.basebusiness.util.grantor;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +28,19 @@
 
     private static final String FRAGMENT_TAG = "PermissionGrantor";
     private static final int REQUEST_CODE = 0x4752;
+
+    /**
+     * A callback that also wants to know which refused permissions can no longer be asked for,
+     * because the user chose not to be asked again or a policy forbids them. Such permissions
+     * can only be granted from the app's settings page, see {@link #openAppSettings(Activity)}.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        /**
+         * Called after onDenied with the refused permissions the system will no longer show a
+         * dialog for. Never called with an empty array.
+         */
+        void onPermanentlyDenied(String[] permissions);
+    }
 
     public static void requestPermission(Activity activity, PermissionCallback callback, String... permissions) {
         // When every permission is already held, no fragment is added and onGranted runs
@@ -51,6 +68,16 @@
         return denied.toArray(new String[0]);
     }
 
+    /**
+     * Opens the system settings page of the app, the only place where a permanently denied
+     * permission can still be granted.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public static class GrantFragment extends Fragment {
         String[] permissions;
         PermissionCallback callback;
@@ -66,18 +93,36 @@
             requestPermissions(permissions, REQUEST_CODE);
         }
 
+        private String[] permanentlyDenied(String[] refused) {
+            List<String> permanent = new ArrayList<>();
+            for (String permission : refused) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permanent.add(permission);
+                }
+            }
+            return permanent.toArray(new String[0]);
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] asked, int[] grantResults) {
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // grantResults is not read; the permissions are checked again, so the refused list
-            // reflects the current state whatever order the answers came in.
+            // Only the length of grantResults is read; the permissions are checked again, so the
+            // refused list reflects the current state whatever order the answers came in.
             String[] refused = denied(getActivity(), permissions);
             if (refused.length == 0) {
                 callback.onGranted(permissions);
             } else {
                 callback.onDenied(refused);
+                // Empty results mean the request was interrupted, so the rationale flag says
+                // nothing about the user's choice; otherwise false means no dialog will show again.
+                if (callback instanceof PermanentDenialCallback && grantResults.length > 0) {
+                    String[] permanent = permanentlyDenied(refused);
+                    if (permanent.length > 0) {
+                        ((PermanentDenialCallback) callback).onPermanentlyDenied(permanent);
+                    }
+                }
             }
             // Removing itself after reporting means each request reports once and leaves no
             // fragment behind.
